During a timed exam the only sign of the clock running out is the countdown text in the toolbar, which is easy to miss while reading a question. Users should get one clear reminder when five minutes remain, so they can wrap up before time-up forces submission.

The countdown is built in inittime as a CountDownTimer of tcount minutes. Each onTick stores millisUntilFinished back into tcount and rewrites the toolbar title with Utils.formatTime. Nothing else happens until onFinish, which disables the next button and posts the "考试时间到" dialog. Someone working through a question gets no prompt at all before the exam is over.

The natural place for a reminder is onTick, because it already receives the exact remaining milliseconds every second. I will add a threshold constant of five minutes (5*60*1000 = 300,000 ms) and a flag, and show a single toast through showToast, which the screen already uses for its other notices. A dialog would be too heavy here: DydDialog instances are what this screen uses for submit confirmation, so a reminder dialog could be confused with a submit prompt or stack on top of one. A one-shot toast does not interrupt answering. The flag makes sure the toast appears once and not on every later tick.

The main edge case is an exam whose total length is already at or below the threshold. The first tick would then fire the toast at once, which is pointless. So inittime works out the total milliseconds once, uses that value to build the timer, and sets the flag to "already warned" when the total is not greater than the threshold. Because inittime is the only place that builds the timer, resetting the flag there also covers any future rebuild. A 30-minute rule gives 1,800,000 ms. Today it only shows the ticking title. With the change, one toast appears on the first tick at or below 300,000 ms. A 3-minute rule gives 180,000 ms, and a 5-minute rule gives exactly 300,000 ms. Neither is greater than the threshold, so neither gets a toast, and both behave as today.

A test should check that the toast fires exactly once for a long exam, and never for an exam of five minutes or less. Cancelling the timer on submit or Back still stops the ticks, so the reminder cannot appear after the exam ends.

@@ -166,6 +166,11 @@
     private String endtime;
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean stop=false;
+    /**
+     * Remaining time at which one reminder toast is shown, and whether it has been shown already.
+     */
+    private static final long LOW_TIME_MS=5*60*1000;
+    private boolean lowTimeWarned=false;
     /**
      * Null until all three loads succeed; the submit area and Back ignore the exam while it is
      * null.
@@ -783,14 +788,22 @@
 
     /**
      * Builds a one-second-interval countdown of tcount minutes; getdata2 starts it right after.
+     * When the exam is longer than LOW_TIME_MS, one toast warns as the remaining time reaches it.
      */
     private void inittime(){
-        timer=new CountDownTimer(tcount*60*1000,1000) {
+        final long total=tcount*60*1000;
+        // Exams no longer than the threshold would warn on the first tick, so they get no reminder.
+        lowTimeWarned=total<=LOW_TIME_MS;
+        timer=new CountDownTimer(total,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // From here on tcount is in milliseconds, not minutes.
                 tcount=millisUntilFinished;
                 getToolbarTitle().setText("考试倒计时："+Utils.formatTime(millisUntilFinished));
+                if(!lowTimeWarned&&millisUntilFinished<=LOW_TIME_MS){
+                    lowTimeWarned=true;
+                    showToast("考试时间还剩5分钟，请抓紧答题");
+                }
             }
 
             @Override
